The birthday wheels let users pick a date after today. In the current year they offer every month up to December and every day of the month. That produces an impossible birthday and a nonsensical age. The wheels should stop at today's date.

In showBirthdayPicker the year wheel runs from YEAR_MIN to the current year, and the month wheel always runs 1–12. The fitDays listener only narrows the day wheel to the real length of the chosen month. Nothing compares the chosen date with today. With the year wheel on the current year, a user can still scroll to December 31. That Birthday goes to both listeners along with whatever TransformUtil.birthdayToAge makes of a future date, probably 0 or a negative number. Both activities that open this picker would then save or show it.

fitDays is the natural place for the fix. It already runs whenever the year or month changes, and once at setup to fit the preset. I extend it to set the month wheel's maximum to the current month when the year wheel is on this year, and to 12 otherwise. After that it takes the month's real length as now. If the wheels sit on the current year and current month, it caps that length at today's day of month. I could instead reject a future date in the OK handler, but that would need some message or silent correction. Restricting the wheels keeps impossible values from ever being shown. The existing comment already relies on NumberPicker lowering its value when the maximum falls below it, and the same behaviour now clamps the month.

The order matters. The month maximum has to be set before month.getValue() is read, so the day calculation uses the clamped month. Moving from this year back to an earlier one restores 12 months but leaves the month wheel where it was, which is fine. The setup call now also clamps a preset later than today, and the comment on that call and the method's doc need to say so. A test should pin down three cases: a current-year preset in a later month lands on today, an earlier year still offers December 31, and February of a leap year still offers 29.

Take today as 2024-06-05. A preset of 2024-12-31 currently shows 2024-12-31 and OK reports it. With the change, the month clamps to 6 and the day maximum becomes 5, so the wheels show 2024-06-05. A preset of 2023-02-31 shows 2023-02-28 both before and after.

@@ -101,7 +101,10 @@
         });
     }
 
-    /** Year, month and day wheels preset from initial (today when null); OK passes the age too. */
+    /**
+     * Year, month and day wheels preset from initial (today when null); OK passes the age too.
+     * No date after today can be chosen.
+     */
     public static void showBirthdayPicker(Activity activity, Birthday initial,
                                           final OnBirthdayClickListener cancel,
                                           final OnBirthdayClickListener ok, PopuWindow onDismiss) {
@@ -122,19 +125,29 @@
         NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Calendar today = Calendar.getInstance();
+                // In the current year the month wheel stops at this month, so no future month
+                // can be chosen. This runs first so the day below uses the clamped month.
+                boolean inThisYear = year.getValue() == today.get(Calendar.YEAR);
+                month.setMaxValue(inThisYear ? today.get(Calendar.MONTH) + 1 : 12);
                 Calendar c = Calendar.getInstance();
                 // Calendar months are 0-based, hence the -1. Day 1 keeps set() from rolling into
                 // the next month.
                 c.set(year.getValue(), month.getValue() - 1, 1);
                 // February 2024 gives 29 and February 2023 gives 28. NumberPicker lowers its
                 // current value when it exceeds the new maximum.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // In the current month of the current year the day wheel stops at today.
+                if (inThisYear && month.getValue() == today.get(Calendar.MONTH) + 1) {
+                    maxDay = today.get(Calendar.DAY_OF_MONTH);
+                }
+                day.setMaxValue(maxDay);
             }
         };
         year.setOnValueChangedListener(fitDays);
         month.setOnValueChangedListener(fitDays);
-        // Run once so the preset day is fitted to the preset month. For example, a preset of
-        // 2023-02-31 shows 28. The arguments are ignored.
+        // Run once so the preset day is fitted to the preset month and a preset after today
+        // shows today. For example, a preset of 2023-02-31 shows 28. The arguments are ignored.
         fitDays.onValueChange(month, 0, 0);
         final PopupWindow popup = show(activity, root, onDismiss);
         root.findViewById(R.id.popup_picker_cancel).setOnClickListener(new View.OnClickListener() {
